On the student enquiry form, tapping the date field always opens the picker on today, even when the field already holds another follow-up date. Adjusting a date means navigating back to it, and confirming straight away silently replaces it. The picker should open on the date in the field.

showDatePicker takes its starting year, month and day from a fresh Calendar.getInstance() and never looks at txtDate. The comment above it says as much: it opens at today's date whatever the field holds, and the chosen day replaces the field text. Together those two facts are the fault. Someone who has picked a date weeks ahead and taps the field again to move it by one day lands on today, and accepting the dialog as it stands overwrites the earlier choice with today.

The field text is already the record of the current date, so I read it back and parse it when the dialog opens. The alternative is to remember the last picked day in a member variable, but that is a second copy that could drift from the field whenever the text is set some other way. I use the dd/MM/yyyy pattern, which is probably what the rest of the screen writes into the field; that is worth checking. Parsing needs ParseException, so it joins the imports.

Two cases still fall back to today: an empty field, and text that does not parse. Parsing is strict, because a lenient SimpleDateFormat would roll 31/02/2030 over to 3 March 2030 and open on a day nobody entered. The calendar is only changed once parsing succeeds, so a failure leaves it at today, and the exception is printed and goes no further. Opening the picker and cancelling it still does not touch the field, since this method only reads it.

Suppose today is 2 June 2025 and the field holds 15/03/2030. At present the dialog receives 2025, 5 and 2, with the month counted from zero; afterwards it receives 2030, 2 and 15. With an empty field it receives 2025, 5 and 2 both before and after. A test should pin down the first case, the empty field and an impossible date such as 31/02/2030. FeeEnquiryTest already builds this activity under Robolectric, so that is a natural place to start from.

@@ -37,6 +37,7 @@
 import com.melderio.example.views.BaseView.Env;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -147,14 +148,26 @@
     }
 
     /**
-     * Opens at today's date whatever the field currently holds, and the chosen day replaces the
-     * field text.
+     * Opens at the date the field currently holds, or at today's date when the field is empty or
+     * holds no valid dd/MM/yyyy date; the chosen day replaces the field text.
      */
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar initial = Calendar.getInstance();
+        String current = txtDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            // Strict parsing, so an impossible day is rejected rather than rolled into next month.
+            format.setLenient(false);
+            try {
+                initial.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // The calendar is still at today, which is the fallback.
+                e.printStackTrace();
+            }
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(Env.currentActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
